The skill form choice adapter can only replace its whole list. When more service forms arrive later, for example a next page or a single newly created form, the caller has to build a combined list and hand everything over again. That clears the list and redraws every row, including rows the user is already looking at. The adapter should be able to take extra forms, either a batch or a single one, and add them after the current rows. Only the new rows should be announced to the RecyclerView, and the rows already shown should be left untouched.

Today the adapter keeps a final `forms` list and has exactly one way to change it: `setForm` calls `forms.clear()`, then `forms.addAll(list)`, then `notifyDataSetChanged()`. `getItemCount` returns `forms.size()`, and `onBindViewHolder` hands the holder the position, the shared `forms` list and the adapter itself. So the whole data model is a list that can only be swapped out wholesale.

That is fine for a first load. It is clumsy as soon as forms come in pieces. If the screen has three forms and two more arrive, the only option is to call `setForm` with a five-item list the caller has to assemble itself. The adapter then clears and refills, and `notifyDataSetChanged` tells the RecyclerView that everything may have changed. All five rows are rebound, any running item animation is lost, and the caller has to keep its own copy of what the adapter already holds just to pass it back in. The comment on `setForm` already says the full refresh redraws every row. What is missing is a way to grow the list without that cost.

I want two small entry points. One appends a batch and one appends a single form. Both add at the end, after the current rows, and report exactly the inserted range. I choose appending rather than insertion at an arbitrary index on purpose. Positions are passed into the holder at bind time. If new rows only ever go after the existing ones, every row already bound keeps a valid position, so nothing else needs rebinding. An insert in the middle would shift positions under holders that captured them, and because the holder receives the adapter, it would probably need `notifyItemRangeChanged` for everything below. That is more than this need calls for.

Another option would be to keep `setForm` as the only entry point and have it diff old against new to find appended items. That would change what `setForm` promises: its comment says the list is fully replaced and every row is redrawn, and callers may rely on that full rebind. I leave `setForm` exactly as it is and add the new behaviour beside it.

For the batch version I record `start = forms.size()` and the batch size before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count up front matters in one odd case. If a caller passes the adapter's own contents back in, reading `list.size()` after `addAll` would report the doubled size. That case is not likely, but storing the count first costs nothing. An empty batch returns early without notifying. A zero-length range is harmless, but there is no reason to emit it.

For the single version I call `forms.add(form)` and then `notifyItemInserted(forms.size() - 1)`, which is the index the new item just took.

A null batch still fails, as `setForm` does today, and I do not add a guard for it. There is a difference in where it fails, though. In the new method the first call on the argument is `list.isEmpty()`, so the exception is thrown before `forms` is touched and the rows already shown survive. By contrast, `setForm(null)` has already cleared the list when `addAll` throws. I describe this in the method's comment instead of changing `setForm`. The single-form method accepts whatever it is given, the same way `setForm` accepts any list contents.

The copying behaviour stays consistent. `addAll` copies the references into the adapter's own list, so later changes to the caller's list still have no effect. The class comment says this in terms of `setForm` only, so I widen it to cover the append methods. Because `forms` is the same final object throughout, a holder that kept the list reference from an earlier bind also sees the appended items. That matches the promise in the field's comment, which I extend to mention appending. The header comment of the file says the list is refilled on `setForm`, and the comment in `getItemCount` says the count is zero "until the first setForm". Both become incomplete once a list can also be built up by appending, so I update them too. Nothing about the stored fixed strings or `itemLimit` is involved.

A worked example under the present code: the adapter holds forms A, B, C and a caller wants to show D and E as well. It must call `setForm` with A, B, C, D, E. `forms` is emptied, refilled with five items, and `notifyDataSetChanged` fires, so rows 0 to 4 are all rebound. Under the new code the caller passes only D and E to the batch method. `start` is 3 and the count is 2, `forms` becomes A, B, C, D, E, and the RecyclerView is told that positions 3 and 4 were inserted. Rows 0 to 2 are not rebound, and `getItemCount` returns 5 as before. If the caller then adds F with the single method, `forms` has six items and only position 5 is announced.

A second example concerns an empty starting state. On a fresh adapter `getItemCount` is 0. Appending a batch of two gives positions 0 and 1 inserted and a count of 2. That is the same resulting list as `setForm` with those two items, but it uses a range insert instead of a full change notification.

Callers keep working unchanged. The activity only constructs the adapter and presumably calls `setForm`. The holder's `showQualification_Style_Child_AdapterHoldler(int, List<SkillServiceFormBean>, SkillFormChoiceAdapter)` still receives the same list object and the same adapter type. Tests would check several things. A batch append leaves earlier items at their indices, puts the new ones after them in order, and reports one inserted range starting at the old size with the batch length. An empty batch changes neither the count nor the observers. A single append reports exactly the last index. A null batch throws without clearing existing forms. Finally, `setForm` after some appends still replaces everything and reports a full data change.

@@ -1,6 +1,7 @@
 /*
- * Lists skill service form beans in a RecyclerView from a list the adapter owns and refills on
- * setForm. Each bind passes the holder the position, the whole list and the adapter itself. The
+ * Lists skill service form beans in a RecyclerView from a list the adapter owns, refills on
+ * setForm and extends at the end on addForms or addForm. Each bind passes the holder the
+ * position, the whole list and the adapter itself. The
  * other fields store fixed values through paired methods and play no part in binding.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -20,21 +21,47 @@
 
 /**
  * The adapter owns its list and copies the items in, so later changes to the caller's list have no
- * effect until setForm is called again.
+ * effect until setForm is called again. addForms and addForm copy in the same way but only append
+ * after the current rows.
  */
 public class SkillFormChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This field is final and is only ever cleared and refilled, so holders that keep a reference
-     * to it always see current data.
+     * This field is final and is only ever cleared and refilled or appended to, so holders that
+     * keep a reference to it always see current data.
      */
     private final List<SkillServiceFormBean> forms = new ArrayList<>() ;
 
     public void setForm(List<SkillServiceFormBean> list) {
         // Clear runs before addAll, so the list is fully replaced, not appended to. The full
         // refresh redraws every row, and a null argument throws at addAll after the list has
-        // already been cleared.
+        // already been cleared. To extend the list without redrawing the rows already shown,
+        // use addForms or addForm instead.
         forms.clear();forms.addAll(list);notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of forms after the current ones and announces only the inserted range, so
+     * rows already shown are not rebound and keep their positions. The items are copied in, an
+     * empty batch changes nothing, and a null argument throws before the list is touched.
+     */
+    public void addForms(List<SkillServiceFormBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, in case the caller passes this adapter's own contents.
+        int start = forms.size();
+        int count = list.size();
+        forms.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one form as the new last row and announces only that row.
+     */
+    public void addForm(SkillServiceFormBean form) {
+        forms.add(form);
+        notifyItemInserted(forms.size() - 1);
     }
 
     @NonNull
@@ -54,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first setForm, since the list starts out empty.
+        // Zero until the first setForm, addForms or addForm, since the list starts out empty.
         return forms.size();
     }
 
